The value type for tag 28 only exposes its content as raw bytes or as the "#1C…" hex dump. Code that receives one of these values cannot read it as text, and nothing builds one from a Java string. Callers must each do the four-byte big-endian conversion themselves and decide what to do with malformed content. The type should turn its content into a Java string, with a clear failure when the bytes are not whole, valid code points. It should also be constructible from a string. The hex form from toString and toHex must not change.

Today the class keeps the octets it was built with in `bytes` and offers four ways to use them: `encode` writes them under tag 28, `encodedLength` measures them, `hashCode` and `valueEquals` compare them, and `toHex` (and through it `toString`) renders them as "#1C", the length, then two hex digits per byte. Decoding through `fromOctets` ends in `fromBytes`, which wraps the array in a `UniversalTextValue` without copying. None of these ever reads the bytes as text, even though the concrete subclass is a text value.

Content under this tag is text stored as fixed-width characters, four octets per character, most significant octet first. That width is what makes a shared conversion worth having. A caller holding one of these values today has two choices. It can treat the hex dump as the text, which it is not. Or it can reach into the package-private `bytes` field and assemble the code points by hand. Outside the package only the second half of that is blocked, so in practice the text is simply unavailable. The reverse direction is missing too: the only ways to get an instance are decoding and `fromBytes`, and both need octets already laid out.

I want a public accessor that returns the decoded string and a public static factory that goes from a string to a value. The four-octet width should be a named constant, so the accessor, the factory and the helpers agree on it. I will build the decoded string with `StringBuffer`, like `toHex`, so the class stays consistent with itself.

Decoding reads each group of four octets into an int with the usual mask-and-shift, using `& 0xFF` on every byte so sign extension cannot leak into the higher positions. I put that in a small private static helper beside `appendHexByte`, taking the array and an offset. The accessor then walks the array in steps of four and appends each value with `appendCodePoint`, which produces a surrogate pair for anything above the Basic Multilingual Plane.

Malformed content needs a decision, because decoded octets come from outside and are kept exactly as received. Two things can be wrong. The length may not be a multiple of four, or a group may not be a code point a Java string can hold. For the first I throw `IllegalStateException` up front, naming the length. For the second I check `Character.isValidCodePoint` and also reject the surrogate range, `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because those values are not characters on their own. Appending one would silently create a broken Java string. A first octet of 0x80 or more makes the assembled int negative, and `isValidCodePoint` rejects it, so no separate sign check is needed.

I considered returning a replacement character for bad groups instead of throwing. I reject that. The value's identity is its bytes: equality and hashing compare content exactly. A lossy text view would let two different values look identical to a caller. Throwing keeps the text view exact, and `toHex` is still there to inspect anything malformed. For the same reason I leave `toString` returning the hex form. Other code may well rely on that rendering, and the task explicitly keeps it. A short comment above `toString` will point readers at the text accessor so the choice looks deliberate.

Encoding a string counts code points first with `codePointCount`, so the array can be sized exactly at four octets per code point. It then walks the string with `codePointAt` and `Character.charCount`, writing the four octets big-endian. `codePointAt` returns a lone surrogate unchanged when the pair is broken. Writing that would produce a value the accessor itself refuses, so the factory throws `IllegalArgumentException` with the index instead. A null string fails with the ordinary NullPointerException from `length()`, as nothing else in this class guards against null.

The factory passes its freshly built array to `UniversalTextValue` with the flag false. The constructor comment says false means the caller's array is kept as is. That is safe here, because the array never escapes the factory, so a defensive `ByteArrays.copy` would only waste an allocation. It mirrors how `fromBytes` already hands decoded octets over.

Examples under the new lines. Bytes 00 00 00 41 00 01 F6 00: `toHex` gives "#1C08000000410001F600" before and after. The new accessor returns "A" followed by U+1F600, which Java holds as two chars, so the string's `length()` is 3 and its code point count is 2. For three bytes 00 00 41, `toHex` gives "#1C03000041", and the accessor throws `IllegalStateException` saying length 3 is not a multiple of 4. Going the other way, the factory called with "A" yields bytes 00 00 00 41, and `toHex` on that value prints "#1C0400000041". For 00 00 D8 00 the accessor throws at offset 0, because 0xD800 is a surrogate.

The empty case needs no special handling. A zero-length array passes the multiple-of-four check, the loop does not run, and the result is "". The empty string encodes to a zero-length array, whose hex form is "#1C00".

Nothing existing changes behaviour. `encode`, `encodedLength`, `hashCode`, `valueEquals`, `toHex`, `toString` and `fromBytes` keep their bodies. The orchestrator still decodes through `fromBytes`. The additions use only `java.lang` types, so no import is needed. The header comment at the top of the class should gain a sentence on the text view and the factory, so it still describes the whole type.

A test should check the round trip for ASCII, a BMP character and a supplementary character: factory, then accessor, returns the original string. It should check that the factory's bytes for "A" give the hex string above. It should also check each failure: a length of 3 and a length of 5, a surrogate group, a group above 0x10FFFF such as 00 11 00 00, a group with the top bit set, and a string holding a lone high surrogate passed to the factory. Finally it should assert that `toString` still returns the hex form for a value built from text.

@@ -2,7 +2,9 @@
  * A primitive encoded value that holds raw bytes under tag 28. Decoding goes through the static
  * orchestrator, which wraps octets in a UniversalTextValue. encode, encodedLength, equality and
  * hashing all work on the byte content. toHex renders "#1C", then the length, then each byte as
- * two uppercase hex digits. 1C is 28 in hex.
+ * two uppercase hex digits. 1C is 28 in hex. The content can also be read as text, four octets
+ * per code point with the most significant octet first, and a value can be built from a string
+ * the same way.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
         }
     };
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Each character of the text takes this many octets, most significant first.
+    private static final int BYTES_PER_CHAR = 4;
     final byte[] bytes;
 
     @Override
@@ -37,6 +41,11 @@
         return new UniversalTextValue(bArr, false);
     }
 
+    public static MaterialBackHandler fromString(String str) {
+        // The array is built here and never shared, so it is handed over with z false.
+        return new UniversalTextValue(encodeCodePoints(str), false);
+    }
+
     @Override
     final int encodedLength(boolean z) {
         return NavigationBarPresenter.encodedLength(z, this.bytes.length);
@@ -45,6 +54,24 @@
     @Override
     public final int hashCode() {
         return ByteArrays.hash(this.bytes);
+    }
+
+    public final String getString() {
+        int length = this.bytes.length;
+        if (length % BYTES_PER_CHAR != 0) {
+            throw new IllegalStateException("Universal string length " + length + " is not a multiple of " + BYTES_PER_CHAR);
+        }
+        StringBuffer stringBuffer = new StringBuffer(length / BYTES_PER_CHAR);
+        for (int i = 0; i < length; i += BYTES_PER_CHAR) {
+            int codePoint = readCodePoint(this.bytes, i);
+            // A set top bit makes codePoint negative, which isValidCodePoint rejects as well.
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                throw new IllegalStateException("Invalid code point at offset " + i);
+            }
+            stringBuffer.appendCodePoint(codePoint);
+        }
+        return stringBuffer.toString();
     }
 
     public final String toHex() {
@@ -60,6 +87,7 @@
         return stringBuffer.toString();
     }
 
+    // toString keeps the hex form so malformed content can still be shown; getString gives text.
     @Override
     public String toString() {
         return toHex();
@@ -91,6 +119,27 @@
         }
     }
 
+    private static byte[] encodeCodePoints(String str) {
+        int count = str.codePointCount(0, str.length());
+        byte[] bArr = new byte[count * BYTES_PER_CHAR];
+        int offset = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            // codePointAt only returns a surrogate when it has no partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            bArr[offset] = (byte) (codePoint >>> 24);
+            bArr[offset + 1] = (byte) (codePoint >>> 16);
+            bArr[offset + 2] = (byte) (codePoint >>> 8);
+            bArr[offset + 3] = (byte) codePoint;
+            offset += BYTES_PER_CHAR;
+            i += Character.charCount(codePoint);
+        }
+        return bArr;
+    }
+
     @Override
     final void encode(NavigationBarPresenter navigationBarPresenter, boolean z) {
         navigationBarPresenter.writeEncoded(z, 28, this.bytes);
@@ -113,4 +162,10 @@
         stringBuffer.append(cArr[(i >>> 4) & 15]);
         stringBuffer.append(cArr[i & 15]);
     }
+
+    private static int readCodePoint(byte[] bArr, int i) {
+        // Masking with 0xFF stops sign extension from spilling into the higher octets.
+        return ((bArr[i] & 0xFF) << 24) | ((bArr[i + 1] & 0xFF) << 16)
+                | ((bArr[i + 2] & 0xFF) << 8) | (bArr[i + 3] & 0xFF);
+    }
 }
